The no-connection dialog can only be built with a listener passed to its constructor. The fragment manager, however, recreates dialog fragments through a no-argument constructor after rotation or process death, so restoring a visible dialog crashes the app. The dialog should survive recreation and still reach its hosting activity, while callers that pass a listener keep working as they do today.

Today the class has a single constructor, which takes a ConfirmListener, checks it and stores it in a final public field. The header comment says the lifecycle starts at onCreateView. A DialogFragment is not only created by our code, though. The screen that shows it calls `new ConfirmDialogFragment(activity).show(...)`, but once the dialog is on screen the fragment manager owns it. After a configuration change or process death it rebuilds the fragment reflectively through a public no-argument constructor. There is none here, so restoring the activity while the dialog is showing fails. Rotating the phone with the no-connection dialog open is enough: the fragment framework throws its instantiation exception saying it could not find a fragment constructor, and the app crashes before our code runs. With a no-argument constructor the dialog is rebuilt and shown again.

The listener cannot travel in the arguments bundle, because it is the activity itself and not parcelable. The natural source on recreation is the host. The activity passed today is a ConfirmListener, and DialogClickListener already casts the listener to MainActivity. So I add an empty public constructor and an onAttach override. onAttach runs before onCreateView. When listener is still null, it takes the attaching context as the listener if that context implements ConfirmListener, and throws an IllegalStateException otherwise. This fails early and clearly, rather than waiting for a NullPointerException or ClassCastException on the first click. I considered always replacing the listener with the context in onAttach. That would silently override a listener a caller passed on purpose, so an explicitly passed listener wins and the host is only the fallback.

To allow this, listener stops being final but stays public with the same name and type. DialogClickListener reads `fragment.listener` and keeps compiling. The constructor taking a listener is unchanged, so the existing call with the activity and the test's goOffline helper behave as before. In those paths listener is already set, so onAttach leaves it alone. The header comment describes the order of lifecycle calls, and it becomes wrong once onAttach matters, so I rewrite its opening to mention onAttach first.

Two edge cases matter. The first is a restored dialog whose host does not implement ConfirmListener. It now throws with a readable message in onAttach instead of failing later. The second is a dialog built with an explicit listener and then attached to a different activity; it keeps its own listener. Context is already imported, so no new imports are needed.

A test should build the fragment with the no-argument constructor, attach it to the test activity and check that listener is that activity. It should also check that a fragment built with an explicit listener keeps that listener after attachment. Existing tests that call onCreateView on a goOffline dialog must behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable no-connection dialog with a Retry card and a close image. The fragment
- * lifecycle calls onCreateView first, which inflates the layout, checks that all six required
- * views exist and stores three of them in binding. onViewCreated then reads that binding to fill
+ * lifecycle calls onAttach first, which takes the host activity as listener when the fragment
+ * manager recreated the dialog without one. onCreateView then inflates the layout, checks that
+ * all six required views exist and stores three of them in binding. onViewCreated then reads that
+ * binding to fill
  * in the message and give cvRetry a kind 0 and imgClose a kind 1 DialogClickListener, and onStart
  * sizes the window on each start. DialogClickListener casts the listener kept here to
  * MainActivity, so it must be that activity.
@@ -32,11 +34,29 @@
 
 public final class ConfirmDialogFragment extends DialogFragment {
     public ViewBindingHolder binding;
-    public final ConfirmListener listener;
+    public ConfirmListener listener;
+
+    // Used by the fragment manager when it recreates the dialog after a configuration change or
+    // process death. The listener is then taken from the host in onAttach.
+    public ConfirmDialogFragment() {
+    }
 
     public ConfirmDialogFragment(ConfirmListener listener) {
         Checks.checkParameter(listener, "listener");
         this.listener = listener;
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener passed to the constructor is kept; only a recreated dialog falls back to the
+        // host, which DialogClickListener expects to be MainActivity.
+        if (this.listener == null) {
+            if (!(context instanceof ConfirmListener)) {
+                throw new IllegalStateException("Host of ConfirmDialogFragment must implement ConfirmListener");
+            }
+            this.listener = (ConfirmListener) context;
+        }
     }
 
     @Override
